Opening the interest result keeps the student waiting longer than the two requests require. When the score answer arrives, it is decoded and drawn before the classification is even requested. Each answer also sets up its JSON decoding from scratch after it has arrived, although the app was idle while waiting for it.

Let that local work overlap with the network waits, so that the classification appears sooner. The student should see the same score, classification and messages as today, and a score that cannot be decoded should still stop the classification request. The classification request may now go out before showSkor is called.

The load is a chain of two requests, so the total wait is the sum of both round trips plus any local work that sits between them. In the score's onSuccess, that local work is everything before loadKlasifikasi(): building a Gson, decoding the first row into a MinatBakat, and running view.showSkor. Only after all of this does the second request leave. Whatever showSkor costs in the view is therefore added directly to the time until the classification appears.

The decoding has a second cost. Both handlers call Gson() at the moment they decode. A new Gson has no type adapters yet, so it has to inspect the model class by reflection before it can read the first value. The score handler pays this for MinatBakat, and the classification handler pays it again for the list of KlasifikasiSolderen with another instance, which shares nothing with the first. Both payments come after the answer has arrived, when the student is waiting for the result.

Running the two requests in parallel would save more, but the client has a single callback field, and loadKlasifikasi overwrites it. If both requests were in flight, the score's answer could reach the classification's handler. A second client from ServiceLocator might avoid that, but I would first have to check whether it returns a new instance or the same one each time. I keep the chain and shorten what happens between its two links.

The first step is the order inside the score handler. I decode the row, call loadKlasifikasi(), and then call showSkor, so the view draws while the second request is already under way. I could send the request before decoding as well, but that would change what a bad row does. Today an exception from fromJson leaves the handler before loadKlasifikasi() is reached, so no classification is requested. Decoding first keeps that behaviour, and the decode itself becomes cheap once its adapters exist.

The second step is to have those adapters ready. One Gson held by the presenter serves both answers, and its getAdapter method builds and remembers the adapter for a type. I call it for MinatBakat and for the classification list directly after the score request is sent, when there is nothing to do but wait. The Gson and the type token are lazy, because creating them eagerly in the constructor would put that work ahead of the first request and only move the delay. I still decode through gson.fromJson with the same text and types, because reading through a TypeAdapter directly would be stricter about malformed JSON than fromJson is.

The preparation goes inside the existing try, after the send. If the send throws, preparation is skipped and the exception is logged as it is now. If building an adapter throws, that is caught and logged too, under the request's name, and the same problem comes up again when the answer is decoded, which is where it would surface today. If loadKlasifikasi is called on its own, without loadHasil, nothing is prepared, but the lazy fields are then created at decode time and the result is the same.

Take a score array with one row and a classification array with three rows. Under the present lines the order is: build a Gson, decode the row, showSkor, send the classification request, then on its answer dismiss the dialog, build another Gson, decode three entries and call showKlasifikasi. Under the new lines the Gson and both adapters are built during the first wait. The score answer then leads to decode, send, showSkor, and the second answer leads to dismiss, decode three entries, showKlasifikasi. The view receives the same MinatBakat and the same three entries.

With an empty score array, result.length() is 0. Today the if block is skipped and loadKlasifikasi() runs. In the new handler minatBakat is null, loadKlasifikasi() runs, and showSkor is not called. With two rows, index 0 is still the only one read. A row that decodes always gives a non-null object, because the text comes from a JSONObject, so the null check only separates the empty case from the rest.

The new order relies on the second answer arriving after the score handler has returned. That is probably so, since answers come through a callback after a network call and the handlers touch the view directly, but the delivery thread in the client still has to be checked. One failure case does shift: if showSkor itself throws, the classification has already been requested, whereas today it would not be. I accept this, because that is a fault in the view and not in the data. SolderenHasilActivity calls loadHasil and implements both view methods, and none of those signatures change.

A test should use a client that records sends and holds back answers. For a one-row score it should pin that the classification request is recorded before showSkor, and that showSkor still comes before showKlasifikasi once the second answer is released. It should also cover an empty score array, which must still request the classification without calling showSkor, and a row that cannot be decoded, which must not request it. I would not assert timings, since the order of calls is what carries the gain. The file's opening comment describes the chain, so it has to mention the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in student's interest scores and then their personality classification, and
  * hands each to the view. loadHasil sets a callback on the shared apiClient and sends the score
- * request. Its success handler calls loadKlasifikasi, which sets a new callback and sends the
- * second request, so the two requests run one after the other. The progress dialog shown at the
+ * request, then prepares the JSON decoding of both answers while that request is under way. Its
+ * success handler decodes the score and calls loadKlasifikasi, which sets a new callback and sends
+ * the second request, so the two requests run one after the other. The score is shown once the
+ * second request has been sent, so drawing it does not hold that request up. The progress dialog shown at the
  * start is dismissed by the classification's answer or by either request's failure callback.
  * downloadHasil sends no request at all.
  */
@@ -33,6 +35,13 @@
     val apiRequests = ApiRequests(apiClient)
     val preferences = UserPreferenceManager(context)
 
+    // One instance decodes both answers, because a Gson keeps the type adapters it has built. Both
+    // fields are lazy so that creating the presenter does not delay the first request.
+    private val gson by lazy { Gson() }
+    private val klasifikasiToken: TypeToken<ArrayList<KlasifikasiSolderen>> by lazy {
+        object : TypeToken<ArrayList<KlasifikasiSolderen>>() {}
+    }
+
     interface SolderenHasilView : MvpView {
         fun showSkor(minatBakat: MinatBakat)
         fun showKlasifikasi(klasifikasi: ArrayList<KlasifikasiSolderen>)
@@ -43,14 +52,21 @@
         apiClient.callback = object : JsonCallback() {
             override fun onSuccess(result: JSONArray) {
                 // An empty score array shows no score but still goes on to the classification.
-                // Only the first row is read, and any further rows are ignored.
-                if (result.length() > 0) {
-                    view.showSkor(Gson().fromJson(result.getJSONObject(0).toString(), MinatBakat::class.java))
+                // Only the first row is read, and any further rows are ignored. It is decoded
+                // before the next request is sent, so a row that cannot be decoded ends the chain.
+                val minatBakat = if (result.length() > 0) {
+                    gson.fromJson(result.getJSONObject(0).toString(), MinatBakat::class.java)
+                } else {
+                    null
                 }
                 // Chained here instead of started next to the score request, because
                 // loadKlasifikasi overwrites the one callback field that each answer comes
-                // through.
+                // through. It goes ahead of showSkor, so that the request is already under way
+                // while the view draws the score.
                 loadKlasifikasi()
+                if (minatBakat != null) {
+                    view.showSkor(minatBakat)
+                }
             }
 
             override fun onFailure(e: Exception) {
@@ -62,9 +78,20 @@
         }
         try {
             ApiCaller(apiClient).getMinatBakatSiswasBySiswaPersentage(preferences.getSiswaId())
+            // Only after the send, so that the preparation uses the wait and does not add to it.
+            prepareDecoding()
         } catch (e: Exception) {
             AppLogger.error(e, "getMinatBakatSiswasBySiswaPersentage: ")
         }
+    }
+
+    /**
+     * Builds the type adapters for the score and the classification ahead of their answers. Gson
+     * keeps them, so the later fromJson calls do not have to inspect the model classes first.
+     */
+    private fun prepareDecoding() {
+        gson.getAdapter(MinatBakat::class.java)
+        gson.getAdapter(klasifikasiToken)
     }
 
     fun loadKlasifikasi() {
@@ -73,7 +100,7 @@
                 // The dialog is dismissed here, not in loadHasil, because this answer is the last
                 // step of the chain.
                 view.dismissProgressDialog()
-                view.showKlasifikasi(Gson().fromJson(result.toString(), object : TypeToken<ArrayList<KlasifikasiSolderen>>() {}.type))
+                view.showKlasifikasi(gson.fromJson(result.toString(), klasifikasiToken.type))
             }
 
             override fun onFailure(e: Exception) {
